The tagged-vehicle list always shows a remove-marking button on every row, and every tap on it is handed to the removal listener. Some screens need to show the same records read-only, for example while a removal request is in flight or for users who may not change markings. Today they can only leave the listener unset, which leaves a dead button on screen. The adapter should let a caller switch removal off so that the button is hidden and taps do nothing, and switch it back on. The default stays as today.

The adapter binds each `VehicleTagRecordBean` into a holder that fills `tvNum` and `tvTime` and attaches a click listener to `tvRemove`. The click forwards the bound position and the vehicle number to `OnItemRemoveListener`, guarded only by `listener!=null`. Nothing else decides whether the button appears or whether the tap counts. So the only way to make a row read-only today is to leave the listener null. That works in a narrow sense, but the button is still drawn and looks tappable while doing nothing.

The need is a caller-controlled switch for the removal action itself, separate from who listens. I add a `removeEnabled` boolean field, defaulting to true, with `setRemoveEnabled` and `isRemoveEnabled` beside the existing `setOnItemRemoveListener`. Defaulting to true matters because the fragment that uses this adapter builds it with `new TaggedListAdapter(getAttachActivity())` and calls `setOnItemRemoveListener(this)`. It never touches the new switch, so it must keep seeing exactly what it sees now.

One alternative the code suggests is to overload the listener: treat a null listener as "hide the button". I reject it because it ties two separate concerns together. A screen might keep its listener registered and only pause removals while a request runs, and it should not have to unregister and re-register itself just for that. A separate flag keeps the existing null check meaning what its comment says, that taps are ignored while no listener is set.

The flag takes effect in two places. In `onBindView`, `tvRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE)` runs on every bind. Setting VISIBLE explicitly in the enabled case matters because holders are recycled. If I only set GONE when disabled, a holder hidden earlier would come back hidden after removal is switched on again. In the click handler the condition becomes `removeEnabled && listener!=null`. The click handler reads the flag at tap time, the same way it already reads `listener`. Rows that were bound before the switch turned off therefore stop reacting at once, even though their button only disappears on the next bind. I choose GONE over INVISIBLE so the row does not keep an empty tappable-looking gap. This assumes the layout lets the other views take the freed space, which still has to be checked against `item_tagged_list`.

I deliberately do not trigger a refresh from the setter. The adapter file calls nothing of that kind today, and the owning fragment probably refreshes its list through its own refresh and load-more handling anyway. The setter's comment states the contract plainly: visibility follows on a row's next bind, and taps are ignored immediately.

Take a list of two records, A at position 0 and B at position 1, with the fragment registered as listener. Under the present lines, tapping B's button calls `onRemoveMarkings(1, <B's number>)`, and there is no way to stop that short of removing the listener. Under the new lines with the default, the result is the same call with the same arguments. After `setRemoveEnabled(false)`, a tap on B's still-visible button does nothing. Once the rows are bound again, both buttons are GONE. After `setRemoveEnabled(true)` and a rebind, both buttons are VISIBLE again and taps reach the listener as before.

Edge cases are few. Calling `setRemoveEnabled(false)` before any data arrives simply binds every row hidden. Toggling repeatedly is harmless because each bind sets visibility in both directions. The position-capture behaviour described in the existing comment does not change: the handler still passes the position from the bind, not one re-read at tap time. I extend that comment to say the flag, like the listener, is read at tap time.

Several comments need to follow the new behaviour. The file header says every row has a button whose taps go to the listener, so it gains a sentence saying the button can be switched off, hidden and ignored. The `OnItemRemoveListener` doc gains a note that it is not called while removal is switched off. The new field gets a doc comment in the same style as the one on `listener`, saying when it is read.

A test should pin down four things. With default settings, a tap reaches the listener with the bound position and number. With removal off, a bound row's `tvRemove` is GONE and a tap produces no callback. A row bound while enabled and tapped after disabling produces no callback. A recycled holder bound after re-enabling shows the button as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle tag records. Each row shows the vehicle number and creation time, plus a
  * remove-marking button. Tapping the button hands the row's position and number to
- * OnItemRemoveListener; the adapter itself removes nothing.
+ * OnItemRemoveListener; the adapter itself removes nothing. Removal can be switched off for a
+ * read-only list, in which case the button is hidden and taps on it are ignored.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -23,12 +24,29 @@
      * Read at tap time, so it may be set after rows are bound. While it is null, taps are ignored.
      */
     private OnItemRemoveListener listener;
+    /**
+     * Whether rows offer the remove-marking button. Read when a row is bound, to show or hide the
+     * button, and again at tap time, so switching it off ignores taps at once. Defaults to true.
+     */
+    private boolean removeEnabled = true;
         public TaggedListAdapter(Context context) {
             super(context);
         }
 
         public void setOnItemRemoveListener(OnItemRemoveListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows or hides the remove-marking button. Rows already bound change the button's
+         * visibility on their next bind; when switched off, their taps are ignored right away.
+         */
+        public void setRemoveEnabled(boolean removeEnabled) {
+            this.removeEnabled = removeEnabled;
+        }
+
+        public boolean isRemoveEnabled() {
+            return removeEnabled;
         }
 
         @Override
@@ -53,12 +71,14 @@
                 VehicleTagRecordBean bean = getItem(position);
                 tvNum.setText(bean.getElectrombileNumber());
                 tvTime.setText(bean.getCreateTime());
+                tvRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
                 // The listener gets the position passed to this bind, not one re-read at tap time,
-                // so it stays as it was when the row was last bound.
+                // so it stays as it was when the row was last bound. The removal flag, like the
+                // listener, is read at tap time.
                 tvRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null){
+                        if(removeEnabled && listener!=null){
                             listener.onRemoveMarkings(position,bean.getElectrombileNumber());
                         }
                     }
@@ -68,6 +88,7 @@
 
         /**
          * Receives the bound position and the record's vehicle number for the tapped row.
+         * Not called while removal is switched off.
          */
         public interface OnItemRemoveListener {
             void onRemoveMarkings(int position, String num);
